Some WeChat login and share attempts that come to nothing are swallowed or taken for success. `oauth` returns true and keeps its callback registered even when WeChat refuses the request. An auth response that reports success without a code is still passed on as a login. `WxBitmapShare` breaks on a null or recycled picture and ignores a refused request, and share error codes other than cancel and denied show nothing.

Refused requests should show a message, and `oauth` should then return false and leave no callback behind. A codeless response should reach the callback as a failure. Unusable pictures and other share errors should show a failure message.

The common thread is an attempt that cannot succeed and that nobody is told about. In `oauth` the callback goes into `oauthCallbacks`, then `getWxApi().sendReq(req)` is called as a bare statement and the method returns true. The comment above it admits that the result is ignored. `sendReq` returns a boolean, and false means the SDK did not pass the request on, so no response will come for that transaction.

Two things follow from a refusal today. The caller hears true and waits for a callback that never fires, and the map entry stays, holding whatever the lifecycle callback captures. The callers pass anonymous adapters from login screens, so that is probably a whole activity. `DummyWechatActivity` stores the result in a variable called `isLaunched`, which shows what callers take the value to mean: whether WeChat really came up.

Take a request whose transaction is "wx_oauth_7" and let `sendReq` return false. Under the present lines the map still holds "wx_oauth_7" afterwards and the caller gets true. Under the new lines the refusal goes through `unregisterCallback`, the key is gone, a toast appears and the caller gets false. With `sendReq` returning true, both versions leave the entry in place and return true.

I considered calling `onLaunchFailOrCancel` on a refusal instead of returning false. The method already has a boolean result for exactly this question, and doing both would make a caller that handles false and also overrides the callback react twice. So false alone carries the news. Registration also stays ahead of the send, because a response could otherwise arrive before its entry exists; undoing the entry afterwards is the safer order.

The share path makes the same bare `sendReq` call, so the check belongs in one small private helper, `sendToWeChat`, which logs the transaction, shows the toast and returns the result. `oauth` uses the result to clean up. `WxBitmapShare` has nothing registered and returns void, so it can ignore the result. The toast matters there because that method has no other way to tell anyone, and it matters for login too, since some callers, such as `AccountSecurityPresenter`, seem to call `oauth` without looking at what it returns.

The second problem is in `handleAuthResp`. When `errCode` is 0 the code is built with `String.valueOf(resp.code)`, which turns a null into the four-letter text "null". That text then goes to `handleAuthSuccess` as though it were an authorization code, and an empty string goes the same way. According to the class comment, a response without a matching callback even starts a login directly, so a made-up code would probably travel all the way to the login API.

With `errCode` 0, `code` null and transaction "wx_oauth_7", the present lines call `handleAuthSuccess("null", "wx_oauth_7")`. The new lines see that the code is empty, log it and call `handleAuthFailure(resp)`, so the pending callback is removed and told of the failure. With `code` "abc" both versions call `handleAuthSuccess("abc", "wx_oauth_7")`. Once emptiness is checked up front, the `String.valueOf` wrapper has no job left on the success path and `resp.code` can be passed as it is.

Catching this in `handleAuthSuccess` would also work, but by then the response object is gone and only two strings remain, one of which may already read "null". Comparing against that text would be fragile. `handleAuthResp` is where success and failure are told apart, so the decision fits there, and `handleAuthFailure` already accepts the whole response. I leave its own `String.valueOf(resp.code)` alone, so the code it reports may still be the text "null"; its comment now says so.

For pictures, `WxBitmapShare` passes its argument straight to `new WXImageObject(bitmap)` and later calls `bitmap.recycle()` on it. A null therefore ends in a `NullPointerException` at that call at the latest. A bitmap that is already recycled cannot be encoded either, and Android most likely throws on the attempt. The riding share screen passes a screenshot, which is the kind of value that can fail to materialise. The guard sits after the `isWeChatAvailable()` check, so a missing WeChat app is still dealt with first, and it returns with a toast before any request is built.

The last gap is in `handleShareResp`. Its switch knows success, cancel and denied, and its comment states that any other code produces no toast and no event. A send failure therefore looks to the user as if nothing had happened. I add a default branch with a failure toast and post no `ShareEvent`, because subscribers get one only for a success today and might not expect a failed one. The SDK's `errStr` may be absent, and plain concatenation would then display the word null, so it is appended only when there is something in it.

Tests should pin the login side first. With a stubbed API that refuses, `oauth` returns false and the map has the same size as before; with one that accepts, it returns true and the entry stays. A response with `errCode` 0 and a null or empty code should remove its entry and invoke `onLaunchFailOrCancel`, never `onFetchCode`. The existing entry test, which puts "wx_oauth_7" in the map and expects it gone, should hold on either route, but I still have to check which code its response carries.

On the share side, a null bitmap and a recycled one should both return without an exception and without a call to `sendReq`. A share response with an unlisted code should post no event, and its toast should read "分享失败" when `errStr` is null. The class comment also needs a touch, because it describes auth responses as if every one without a callback led to a login, which no longer holds when the code is missing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the WeChat open SDK for login, image sharing and handling of responses. oauth sends an
  * authorization request tagged with a fresh transaction id and stores a callback under that id in
- * a shared static map. When a response reaches onResp, it is dispatched by command type. An auth
- * response removes its callback by transaction and notifies it; with no callback found, a default
- * one logs in with the code directly. loginViaWechatCode exchanges a code for an account, and
- * ThirdPartyLoginSubscriber updates the stored user info and reports failures through an optional
- * closure. Share and pay responses end in toasts or a posted share event.
+ * a shared static map; if WeChat refuses the request, the callback is taken out again. When a
+ * response reaches onResp, it is dispatched by command type. An auth response removes its callback
+ * by transaction and notifies it; a success without a code counts as a failure. When a code
+ * arrives and no callback is found, a default one logs in with the code directly.
+ * loginViaWechatCode exchanges a code for an account, and ThirdPartyLoginSubscriber updates the
+ * stored user info and reports failures through an optional closure. Share and pay responses end
+ * in toasts or a posted share event.
  */
 package com.ralrarix.motorfans.wxutil;
 
@@ -295,10 +297,28 @@
             // transaction is handled.
             oauthCallbacks.put(req.transaction, oAuthCallback);
         }
-        // The result of sendReq is ignored; true means only that the request was sent, not that
-        // the user authorized.
-        getWxApi().sendReq(req);
+        // A refused request never gets a response, so nothing else would remove its callback.
+        if (!sendToWeChat(req)) {
+            unregisterCallback(req.transaction);
+            return false;
+        }
+        // True means only that the request was sent, not that the user authorized.
         return true;
+    }
+
+    /**
+     * Hands a request to WeChat. A refusal is logged and shown to the user here, so callers only
+     * have to clean up after themselves when this returns false.
+     *
+     * @return whether WeChat accepted the request
+     */
+    private static boolean sendToWeChat(@NonNull BaseReq req) {
+        if (getWxApi().sendReq(req)) {
+            return true;
+        }
+        L.e(TAG, "sendReq refused: " + req.transaction);
+        CenterToast.showToast("微信拉起失败，请稍后重试");
+        return false;
     }
 
     /**
@@ -317,11 +337,17 @@
     /**
      * 创建一个bitmap的分享
      *
-     * @param bitmap 位图
+     * @param bitmap 位图，为空或已回收时只提示分享失败
      * @param flag   分享到哪里的flag（朋友圈，朋友，收藏）
      */
     public static void WxBitmapShare(Bitmap bitmap, int flag) {
         if (!isWeChatAvailable()) return;
+        // Such a bitmap can be neither scaled nor encoded, so the share ends here.
+        if (bitmap == null || bitmap.isRecycled()) {
+            L.e(TAG, "share bitmap is null or recycled");
+            CenterToast.showToast("分享失败，图片不可用");
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         //设置缩略图
@@ -334,11 +360,13 @@
         bitmap.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Share ids are not registered; the outcome is handled only by errCode in handleShareResp.
+        // Share ids are not registered; the outcome of a request that was sent is handled only by
+        // errCode in handleShareResp.
         req.transaction = newTransaction(SHARE_PREFIX);
         req.message = msg;
         req.scene = flag;
-        getWxApi().sendReq(req);
+        // Nothing to clean up on a refusal; sendToWeChat has already told the user.
+        sendToWeChat(req);
     }
 
 
@@ -387,20 +415,25 @@
     public final void handleAuthResp(BaseResp baseResp) {
         // The cast holds because onResp calls this only for COMMAND_SENDAUTH.
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-        String code;
-        if (resp.errCode == 0) {
-            // String.valueOf turns a null code into the text "null", not null.
-            code = String.valueOf(resp.code);
-            handleAuthSuccess(code, baseResp.transaction);
-        } else {
+        if (resp.errCode != 0) {
             L.e(TAG, "auth error:" + resp.errCode);
             handleAuthFailure(resp);
-        }
+            return;
+        }
+        // Without a code there is nothing to exchange for a login, so this must not reach
+        // handleAuthSuccess or its fallback login.
+        if (TextUtils.isEmpty(resp.code)) {
+            L.e(TAG, "auth ok without code: " + baseResp.transaction);
+            handleAuthFailure(resp);
+            return;
+        }
+        handleAuthSuccess(resp.code, baseResp.transaction);
     }
 
     /**
      * Removes the pending callback and reports the failure to it; an unknown transaction is only
-     * logged.
+     * logged. Also takes responses that report success but carry no code. A null code is reported
+     * as the text "null".
      */
     public final void handleAuthFailure(@NonNull SendAuth.Resp resp) {
         String code = String.valueOf(resp.code);
@@ -471,7 +504,7 @@
      * @param baseResp baseResp
      */
     public final void handleShareResp(@NonNull BaseResp baseResp) {
-        // Codes other than these three produce no toast and no event.
+        // Only ERR_OK posts an event; every other code ends in a toast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 ShareCollect.subShareSuccess();
@@ -486,6 +519,12 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 CenterToast.showToast("分享拒绝");
+                break;
+            default:
+                // errStr may be missing, so it is appended only when there is one.
+                CenterToast.showToast(TextUtils.isEmpty(baseResp.errStr)
+                        ? "分享失败"
+                        : "分享失败：" + baseResp.errStr);
                 break;
         }
     }
